When `removePackagePrefix` lowercases the remainder of a name, it splits an acronym in the wrong place if the acronym is followed by a digit or an underscore. With the prefix "get", "getURL2" gives "urL2" and "getURL_VALUE" gives "urL_VALUE". The last capital should count as the start of a new word only when a lowercase letter follows it, so these names should give "url2" and "url_VALUE". Names such as "getURLValue", "getURL" and "getValue" must keep their current results, and so must calls that pass `withPrefix` or turn lowercasing off. The function's documentation should state the rule.

The fault is in how `removePackagePrefix` lowercases what remains after the prefix. When the remainder starts with at least two capitals, the code looks for the first index that is not a capital, steps back by one, lowercases everything before that point and keeps the rest. The comment there gives the idea: the last capital of the run starts the next word. That holds for "URLValue", where the V belongs to "Value".

The code never looks at which character ended the run, though. It only knows that the character is not a capital. A digit or an underscore ends the run just as a lowercase letter does, and the step back by one happens in every case. So the last letter of the acronym is treated as the start of a word that does not exist.

Take "getURL2" with the prefix "get". The remainder is "URL2", and the first index that is not a capital is 3, where the digit stands. The present code sets `end` to 2, lowercases "UR" and appends "L2", which gives "urL2". "getURL_VALUE" goes the same way: the underscore is at index 3, `end` is again 2, and the result is "urL_VALUE". Neither name follows the word boundary that the comment describes.

The missing question is whether the character after the run is a lowercase letter. If it is, the last capital belongs to the following word and must stay as it is. If it is anything else, the whole run is the first word and should be lowercased in full. With that rule "URL2" becomes "url2" and "URL_VALUE" becomes "url_VALUE". The second part of that name keeps its capitals, because only the start of the remainder is ever converted.

I could put one more condition inside the existing `let`, but that expression is already hard to follow. It sits in a `when` inside a `when` inside a `run` inside another `when`, and it checks `isNotEmpty()` twice on the way. The guard just above has already returned null for a name equal to the prefix, so the remainder cannot be empty there. A fourth kind of boundary in that nest would make the rule harder to see, and the rule is exactly what went wrong here.

So I prefer to separate two concerns. `removePackagePrefix` decides whether the prefix can be removed and which form of the remainder is wanted. A private helper, `firstWordCapitals`, counts how many leading capitals belong to the first word, and a second one, `lowerCaseFirstWord`, applies that count. The word rule then stands in one short `when`, with a comment beside each case.

The count has four outcomes. A run of zero or one capital is returned as it is, so "2nd" gives 0 and "Value" gives 1. A run that covers the whole text is returned whole, which keeps "URL" turning into "url". A run followed by a lowercase letter loses its last capital. Any other run is returned whole, and this is the only outcome that differs from today. The order matters, because `text[capitals]` may only be read once the check against `text.length` has ruled out a run that reaches the end.

For "getURLValue" the remainder is "URLValue". Today the first index that is not a capital is 4, `end` is 3, and the result is "urlValue". Under the new rule the run is also 4 long, the character at index 4 is the lowercase "a", the count is 3, and the result is "urlValue" again. "getValue" has a run of one, so only the V is lowercased and "value" comes out as before.

For the lowercase test I use `isLowerCase()` from the standard library rather than the range 'a'..'z'. The present code keeps the last capital before any character that is not a capital, including a lowercase letter outside the Latin range, and such a letter really does continue a word. With the narrower range, a remainder such as "URLé" would change from "urLé" to "urlé", which nobody needs. The guard on the first character after the prefix keeps its Latin range, because it answers a different question.

The single capital needs some care. Today that case goes through `lowercaseChar()` and only for letters in 'A'..'Z', while longer runs go through `toLowerCaseAscii`. I want both to use `toLowerCaseAscii`, which judging by its name probably leaves letters outside ASCII alone, just as the range check does. For an ASCII capital the two should agree. When the count is zero, the helper returns the text untouched, as the `else -> this` branch does now.

The guards can become simpler as well. At the moment the case that passes is written as `!in 'a'..'z'`, and the whole remaining body hangs off it. If I turn it into `in 'a'..'z' -> return null`, the `when` only rejects names, and the rest can follow at the level of the function body. "getter" with the prefix "get" still yields null, because its first character after the prefix is a lowercase "t". Digits still pass that guard.

The order of the remaining steps has to stay as it is. `withPrefix` is checked first, so it wins even when `toLowerCase` is false, and the remainder is appended to it unchanged. Then comes the plain remainder for calls that do not want lowercasing. Neither path reaches the word rule, so their results do not move. The `isValidPackageName` check also stays after the lowercasing, and a result that fails it still yields null.

Callers will notice the new names for the affected inputs. "getURL2" and "getUrl2" now both map to "url2", where today they give "urL2" and "url2". That is already how "getURL" and "getUrl" behave, since both give "url", so I see it as consistent rather than as a new kind of clash. Any place that keeps a derived name such as "urL2" and compares it later still has to be checked. The story lambdas use `RpcUtils.mapToEntity`, which has no part in prefix removal.

A test should pin both sides of the boundary: "getURL2" gives "url2", "getURL_VALUE" gives "url_VALUE", and "getURLValue" still gives "urlValue". It should also cover "getURL", "getValue" and "getter", and pass "getURL2" once with `withPrefix` set and once with `toLowerCase` false to show that the remainder stays "URL2" there. The function's KDoc needs the rule too, since it only says that the start of the remainder is lowercased, and it should mention the null for an invalid result.

@@ -88,6 +88,11 @@
      * совпадает с ним или за префиксом идёт строчная латинская буква.
      * С [withPrefix] он ставится на место префикса; иначе при [toLowerCase] начало остатка
      * переводится в нижний регистр.
+     *
+     * В нижний регистр переходит только первое слово остатка. Последняя из нескольких заглавных букв
+     * подряд начинает следующее слово, только если за ней идёт строчная буква: "URLValue" даёт
+     * "urlValue", но "URL2" даёт "url2", а "URL_VALUE" даёт "url_VALUE".
+     * Если полученное имя недопустимо, возвращается null.
      */
     @JvmStatic
     fun removePackagePrefix(
@@ -108,52 +113,60 @@
             identifier.length == prefix.length -> return null
             // A lowercase letter after the prefix means the prefix runs into a longer word:
             // "getter" with prefix "get" yields null. Digits and other characters pass.
-            identifier[prefix.length] !in 'a'..'z' -> when {
-                withPrefix != null -> return MemberScope.identifier(
-                    withPrefix + identifier.removePrefix(prefix)
-                )
-                // Returns the remainder after the prefix as it is, with no lowercasing.
-                !toLowerCase -> return MemberScope.identifier(identifier.removePrefix(prefix))
-                else -> identifier.removePrefix(prefix).run {
-                    val new = when {
-                        isNotEmpty()
-                            && isUpperCaseAt(0, this)
-                        -> when {
-                            // A leading run of capitals is lowercased except its last capital,
-                            // which starts the next word: "URLValue" becomes "urlValue". An
-                            // all-capital "URL" becomes "url".
-                            length != 1
-                                && isUpperCaseAt(1, this)
-                            -> indices.firstOrNull { index ->
-                                !isUpperCaseAt(index, this)
-                            }?.let { index ->
-                                val end = index - 1
-                                toLowerCaseAscii(substring(0, end)) + substring(end)
-                            }
-                                // Все буквы заглавные
-                                ?: toLowerCaseAscii(this)
-
-                            // Первую букву в нижний регистр
-                            isNotEmpty()
-                                && this[0] in 'A'..'Z'
-                            -> this[0].lowercaseChar() + substring(1)
-
-                            else -> this
-                        }
-                        else -> this
-                    }
-
-                    // A result that is not a valid package name yields null.
-                    if (MemberScope.isValidPackageName(new)) return MemberScope.identifier(new)
+            identifier[prefix.length] in 'a'..'z' -> return null
+        }
+
+        val remainder = identifier.removePrefix(prefix)
+
+        if (withPrefix != null) {
+            return MemberScope.identifier(withPrefix + remainder)
+        }
+
+        // Returns the remainder after the prefix as it is, with no lowercasing.
+        if (!toLowerCase) {
+            return MemberScope.identifier(remainder)
+        }
+
+        val lowered = lowerCaseFirstWord(remainder)
+
+        // A result that is not a valid package name yields null.
+        if (MemberScope.isValidPackageName(lowered)) return MemberScope.identifier(lowered)
         
-                    return null
-                }
-            }
-        }
-
         return null
     }
     
+    /**
+     * Переводит в нижний регистр заглавные буквы, с которых начинается первое слово [text].
+     * Если [text] начинается не с заглавной буквы, он возвращается без изменений.
+     */
+    private fun lowerCaseFirstWord(text: String): String {
+        val end = firstWordCapitals(text)
+        if (end == 0) return text
+
+        return toLowerCaseAscii(text.substring(0, end)) + text.substring(end)
+    }
+
+    /**
+     * Считает заглавные буквы в начале [text], которые относятся к его первому слову.
+     */
+    private fun firstWordCapitals(text: String): Int {
+        val capitals = text.indices.firstOrNull { index ->
+            !isUpperCaseAt(index, text)
+        } ?: text.length
+
+        return when {
+            // At most one leading capital: "2nd" gives 0 and "Value" gives 1.
+            capitals <= 1 -> capitals
+            // Все буквы заглавные
+            capitals == text.length -> capitals
+            // The last capital starts the next word: "URLValue" gives 3.
+            text[capitals].isLowerCase() -> capitals - 1
+            // A digit, an underscore or the like ends the word, so the whole run belongs
+            // to it: "URL2" and "URL_VALUE" give 3.
+            else -> capitals
+        }
+    }
+
     @JvmStatic
     fun DbStory.asEntity() = Story(
         id = id,
